Detail screens that sit above the bottom tab bar always show the bar and its create button, with no supported way to get them out of the way, for example while someone reads a long article. A screen or its content should be able to hide the bar and bring it back, and to ask whether it is showing. The choice should survive a recreation such as a rotation. While the bar is hidden, Back should first bring it back and only then act as usual, and the screen should be told whenever the bar changes. Screens that never ask for this should behave as they do today.

The activity finds its tab bar and its create button in onCreate, attaches itself as the tab listener and highlights the tab held in AppState.currentTabIndex. Nothing in that setup ever takes the bar off the screen. For a list of tabs that is fine, but the same base carries AlbumDetailActivity, ArticleDetailActivity and CircleDetailActivity, where the content is the point and a permanent strip at the bottom takes room from it. The need is a way for such a screen to put the bar aside for a while.

A subclass could try this on its own today by looking the views up by id and changing their visibility. That is awkward for two reasons. The createButton field has package access only, so screens in other packages cannot use it and would have to repeat the lookup. More importantly, a view's visibility is not part of what Android saves with the view hierarchy, so each screen would also need its own code to survive a rotation. The base already owns these views, so the state belongs here too.

I considered a hook that a subclass overrides to say, once, that it has no bar. It is smaller, but it answers a different question: a reader wants the bar gone while reading and back afterwards, and that is a decision at run time, often taken by the content fragment and not by the activity. So I prefer a public setNavBarVisible, with isNavBarVisible beside it. A fragment can reach both through its host activity, and a subclass that wants the bar hidden from the start can still call the setter itself.

The state is a single boolean, navBarVisible, which starts as true. With that default, a screen that never calls the setter never gets its views touched: onCreate only applies the visibility when the flag is false. I deliberately do not set VISIBLE on every start, because that would override whatever the layout declares for the two views, and an unconcerned screen should see no difference at all.

Hiding has to cover both the tab layout and the create button. I cannot assume that the button is a child of the tab layout, since it is looked up separately, and a lone create button floating over an article would look broken. Setting both is harmless if one does contain the other. I use GONE and not INVISIBLE, because an invisible bar would still hold its space. Whether the content really grows into that space depends on how activity_main positions its container, and that still has to be checked on a device.

Timing during a recreation needs care. The call to super.onCreate is where the fragment manager brings back the fragments it had saved, so a restored fragment may run its early callbacks before setContentView has been reached. I therefore read the saved flag before calling super.onCreate, so that such a fragment already gets the right answer from isNavBarVisible. If it calls the setter that early, tabLayout is still null; the setter then just records the value, and onCreate applies it once both views have been found.

Saving is the other half. onSaveInstanceState calls through to super and writes the flag under its own key. On a first start the bundle is null and the flag keeps its initial true. On a recreation with the bar hidden, the bundle holds false, so onCreate sets both views to GONE before the content container is looked at. If a bundle somehow lacks the key, the default passed to getBoolean is true, which means a visible bar, and that is the safe side to fall on.

Back is the part a user will feel. At present onBackPressed does nothing except call super, so one press on a screen leaves it or pops its back stack. With the bar hidden, the user has lost the visible way to the other tabs, and the content may offer no control for getting it back. Letting the first Back restore the bar gives a dependable way out on every screen. The price is one extra press to leave, and only on a screen that has asked for the bar to be hidden.

Take an article screen that calls setNavBarVisible(false) and then receives two Back presses. Under the present lines there is no such call, and the first press already goes to super.onBackPressed. Under the new lines, the first press finds navBarVisible false, calls setNavBarVisible(true) and returns, so both views are VISIBLE and the activity stays open. The second press finds the flag true and goes to super exactly as now. A screen that never hid the bar takes that second path on its first press.

Since Back can change the bar without the content having asked, the screen needs to hear about it; otherwise a reading mode with its own hidden title would fall out of step. The setter therefore calls onNavBarVisibilityChanged, an empty protected method that a subclass may override. It fires only on a real change: asking for the state the bar is already in returns early, so a scroll handler can call the setter repeatedly without a stream of callbacks. A restored state does not fire it either, because nothing has changed from the screen's point of view, and isNavBarVisible covers that case.

I keep the switch immediate, with no slide. The class already goes out of its way to avoid transitions, as openMainTab does with FLAG_ACTIVITY_NO_ANIMATION, and an animation would bring its own trouble with half-finished states when the activity is recreated in the middle. The existing subclasses supply a content fragment, and CircleDetailActivity also a dialog title, so they should compile unchanged; a clash with the new method names in BaseActivity is unlikely but probably worth a quick look.

A test should pin down four things with a small subclass. Without any call, Back finishes the activity on the first press. After hiding, both the tab layout and the create button are GONE, and one Back makes both VISIBLE without finishing. After hiding and recreating, both views are GONE again and isNavBarVisible returns false. Finally, hiding twice in a row notifies the subclass once, with false, and the following Back notifies it once more, with true.

@@ -4,7 +4,9 @@
  * EpisodeCreateActivity or, for a logged-in profile with a positive manage-circle amount, shows a
  * CreativeChooseDialog. Subclasses supply the content fragment through createContentFragment and
  * may give the dialog a title through getChooseDialogTitle. Switching to another tab and finishing
- * both run with no transition animation.
+ * both run with no transition animation. A screen or its content may hide the tab bar and show it
+ * again through setNavBarVisible; the choice survives a recreation, and Back shows a hidden bar
+ * again before it does anything else.
  */
 package com.lanmebex.motionbooks.base;
 
@@ -42,9 +44,24 @@
 
     private ImageView guideView;
 
+    /**
+     * Key in the saved instance state for navBarVisible.
+     */
+    private final static String STATE_NAV_BAR_VISIBLE = "navBarVisible";
+
+    /**
+     * Whether the tab bar and the create button are meant to be on screen.
+     */
+    private boolean navBarVisible = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run callbacks of restored fragments that
+        // ask for the state of the bar.
+        if (savedInstanceState != null) {
+            navBarVisible = savedInstanceState.getBoolean(STATE_NAV_BAR_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -58,6 +75,10 @@
         tabLayout.setTabClickListener(this);
         // Highlights the tab held in AppState.currentTabIndex.
         tabLayout.setCurrentTab(AppState.currentTabIndex);
+        // A visible bar is left as the layout declares it.
+        if (!navBarVisible) {
+            applyNavBarVisibility();
+        }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
         // After a recreation, the fragment manager may already hold a fragment in layoutFragment,
@@ -126,6 +147,46 @@
         return null;
     }
 
+    /**
+     * Shows or hides the tab bar together with the create button. Asking for the current state
+     * does nothing.
+     */
+    public void setNavBarVisible(boolean visible) {
+        if (navBarVisible == visible) {
+            return;
+        }
+        navBarVisible = visible;
+        // A restored fragment may call this before the views exist; onCreate applies it then.
+        if (tabLayout != null) {
+            applyNavBarVisibility();
+        }
+        onNavBarVisibilityChanged(visible);
+    }
+
+    public boolean isNavBarVisible() {
+        return navBarVisible;
+    }
+
+    /**
+     * Called after each change of the bar, including the one made by Back, but not when a hidden
+     * bar is restored after a recreation. Does nothing by default.
+     */
+    protected void onNavBarVisibilityChanged(boolean visible) {
+    }
+
+    private void applyNavBarVisibility() {
+        // GONE rather than INVISIBLE, so the bar does not keep its space.
+        int visibility = navBarVisible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        createButton.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_BAR_VISIBLE, navBarVisible);
+    }
+
     private void openMainTab(int tabIndex) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task; the chosen
@@ -147,6 +208,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the bar hidden, the first press only brings it back.
+        if (!navBarVisible) {
+            setNavBarVisible(true);
+            return;
+        }
         super.onBackPressed();
     }
 
